bmpCompress can crash and wastes memory when it has to shrink an image. If an image is already small, or the byte limit cannot be met, the stepped scaling reaches a scale that rounds one side of the copy to zero pixels and throws instead of returning a bitmap. It also depends on float arithmetic to decide when to stop. Its first pass makes a full-size copy that cannot help, and every copy it discards stays in memory. It should never throw for a valid bitmap, should stop at a predictable point, and should not keep copies it discards.

bmpCompress first encodes the input as PNG and returns it unchanged if the byte count is within limitSize. That part is fine and a caller relies on it: asking with exactly the size that bmpToByteArray reports must give back the very same instance. My concern is the loop that runs when the PNG is too large.

The loop keeps a float scale that starts at 1. Each pass builds a Matrix with postScale(scale, scale), calls Bitmap.createBitmap on the original with that matrix, subtracts 0.1 from scale, re-encodes, and breaks only once scale has dropped to zero or below. That gives three separate problems.

The first pass always uses scale 1. It allocates a copy the same size as the input and PNG-encodes it again, and the result cannot be smaller than the encoding the method just measured. So every compression that needs to scale at all pays for one useless full-size bitmap and one useless encode.

The bigger problem is small sizes. As I understand the platform, createBitmap with a matrix rounds the transformed width and height and rejects a result of zero with an IllegalArgumentException. Take a 3x3 image whose PNG exceeds the limit, for example with a limit of 0. The old loop tries roughly 1, 0.9, 0.8 and so on, and the sides shrink 3, 3, 2, 2, 2, 2, 1, 1, 1. The pass near 0.1 asks for about 0.3 pixels, which rounds to zero, so the call throws instead of returning a bitmap. The same happens with any image under five pixels on a side when the limit cannot be met. The method's contract is to return a best effort that may still exceed the limit, not to blow up.

The stopping condition is also fragile. scale is a float that has 0.1 subtracted from it again and again. Whether the tenth subtraction lands at or below zero, or a hair above it, depends on rounding. If it lands just above zero, one more pass runs with a scale near zero, and that pass is guaranteed to hit the zero-size failure even on a large image. The code does not control how many passes run.

Last, every pass replaces bitmap with a new copy and never recycles the previous one. A large image can leave up to ten scaled copies waiting for the collector, most of them nearly full size. That is exactly the situation in which a caller wants a smaller bitmap.

My plan is to drive the loop with an integer step instead of the float. A class constant of ten gives the number of tenths. The loop counts the step down from nine to one and computes the scale freshly as step divided by ten, so the passes are exactly 0.9 down to 0.1 and the loop always ends. This also removes the pointless scale-1 pass, because the input has already been measured.

For each scale I compute the target width and height myself with a small helper. It rounds size times scale and clamps the result to at least one pixel. With the pixel size explicit, I can call Bitmap.createScaledBitmap with the target dimensions instead of building a Matrix. That is a plain Android API on the Bitmap class the file already uses. Matrix is then no longer used anywhere in the method, so its import goes.

I considered keeping createBitmap with a Matrix and only catching the exception, or guarding with a check on the scale. But catching would hide the failure and still return whichever copy came last. And a check on the scale alone cannot know when rounding collapses a side, because that depends on the image size. Computing the dimensions directly answers that question exactly, and it also makes a second improvement easy. If a step rounds to the same width and height as the previous copy, there is nothing to gain, so the loop skips it without allocating or encoding. For the 3x3 case the new loop makes only a 2x2 copy at 0.8, skips 0.7 to 0.5, makes a 1x1 copy at 0.4, and skips the rest. It returns the 1x1 copy instead of throwing.

Recycling follows from the loop. Whenever a new copy replaces the current one, I recycle the old one, but never the input image, which belongs to the caller. As a defensive check I also never recycle a copy that is the same instance as the new one. createScaledBitmap can hand back its source when the size does not change. The skip rule and the fact that the sizes only shrink mean that should not happen here, but a wrong recycle would be far worse than the extra comparison. The copy that is finally returned is of course not recycled.

To avoid repeating the encode-and-measure code in two places, I add a private helper that PNG-encodes a bitmap into a ByteArrayOutputStream and returns its size. I place it with the size helper at the end of the class. The initial measurement and each pass use it. The log lines stay with the same text and the same fields, now fed from the measured length.

There is one outcome a caller can notice and the doc comment must say so. If the image cannot shrink at all, which in practice means a 1x1 image, or one whose every tenth step rounds back to its own size, no copy is ever made. The input itself comes back even though it exceeds the limit. Before, such a call returned a fresh same-size copy or threw. Otherwise the results are what callers get today. Take a 200x200 image with a limit one byte below its PNG size. The old code first made a useless 200x200 copy and then returned the 180x180 copy if that fit. The new code goes straight to 180x180, which is the same bitmap size as before. The call that passes exactly the PNG size still returns the same instance.

Tests should pin down several things. A tiny bitmap, such as 3x3 or 1x1, with a limit of 0 must return a non-null bitmap without throwing, and its sides must be at least one pixel. A large image with an unreachable limit must come back at about a tenth of its size. The exact-size case must still return the input instance, and a limit just below that size must return a strictly smaller copy that is not recycled. Checking that the input is never recycled after compression would guard the new recycling rule.

@@ -11,7 +11,6 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
 import android.net.Uri;
 import android.util.Log;
 import android.util.TypedValue;
@@ -29,6 +28,8 @@
 public class BitmapUtil
 {
     private final static String TAG = "BitmapUtil";
+    // bmpCompress shrinks in tenths of the original size, from 0.9 down to 0.1
+    private final static int COMPRESS_STEPS = 10;
 
     public static Bitmap getBitmap(String path)
     {
@@ -163,35 +164,42 @@
     /**
      * Re-encodes as lossless PNG, so the quality of 100 has no effect and only scaling shrinks the
      * output. If the PNG already fits within limitSize bytes, the input is returned as is.
-     * Otherwise it scales the original down in steps and returns the last scaled copy, which may
-     * still exceed the limit.
+     * Otherwise it tries copies of the original at 0.9, 0.8 and so on down to 0.1 of its size,
+     * skipping any scale that gives the same pixel size as the copy before it, and returns the
+     * first copy whose PNG fits. No side drops below one pixel. If nothing fits, the smallest copy
+     * is returned and may still exceed the limit; if the image is too small to shrink at all, the
+     * input itself comes back. Copies that are passed over are recycled, the input never is.
      */
     public static Bitmap bmpCompress(Bitmap image,int limitSize) {
         if(image == null)
             return null;
-        Bitmap bitmap = image;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int width = image.getWidth();//获取宽
         int height = image.getHeight();//获取高
-        float scale = 1;//压缩比率
-        baos.reset();//重置baos即清空baos
-        image.compress(Bitmap.CompressFormat.PNG, 100, baos);//压缩图片
-        android.util.Log.d(TAG,"Bitmap: width = "+image.getWidth()+" height = " + image.getHeight()+" length = "+baos.toByteArray().length);
-        if(baos.toByteArray().length > limitSize) {
-            while(baos.toByteArray().length > limitSize) {//假如图片大于限制大小
-                Matrix matrix = new Matrix();//矩阵控制大小与数据
-                matrix.postScale(scale, scale);
-                // Scaling always starts from the original image. The first pass uses scale 1 and
-                // gives a same-sized copy, then about 0.9, 0.8 and so on, until the PNG fits or
-                // scale drops to zero or below.
-                bitmap = Bitmap.createBitmap(image, 0, 0, width, height, matrix, true);
-                scale -= 0.1;
-                baos.reset();
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                android.util.Log.d(TAG,"Bitmap compress: width = "+bitmap.getWidth()+" height = " + bitmap.getHeight()+" length = "+baos.toByteArray().length);
-                if(scale <= 0)
-                    break;
-            }
+        int length = pngLength(image);//压缩图片
+        android.util.Log.d(TAG,"Bitmap: width = "+width+" height = " + height+" length = "+length);
+        if(length <= limitSize)
+            return image;
+        Bitmap bitmap = image;
+        int lastWidth = width;
+        int lastHeight = height;
+        // Each scale is worked out from an integer step, so the loop always ends after the 0.1
+        // pass and float drift can never add a pass with a scale close to zero.
+        for(int step = COMPRESS_STEPS - 1; step > 0; step--) {//假如图片大于限制大小
+            float scale = (float) step / COMPRESS_STEPS;//压缩比率
+            int newWidth = scaledSize(width, scale);
+            int newHeight = scaledSize(height, scale);
+            if(newWidth == lastWidth && newHeight == lastHeight)
+                continue;
+            Bitmap scaled = Bitmap.createScaledBitmap(image, newWidth, newHeight, true);
+            if(bitmap != image && bitmap != scaled)
+                bitmap.recycle();
+            bitmap = scaled;
+            lastWidth = newWidth;
+            lastHeight = newHeight;
+            length = pngLength(bitmap);
+            android.util.Log.d(TAG,"Bitmap compress: width = "+bitmap.getWidth()+" height = " + bitmap.getHeight()+" length = "+length);
+            if(length <= limitSize)
+                break;
         }
         return bitmap;
     }
@@ -217,4 +225,20 @@
         }
         return result;
     }
+
+    /**
+     * Size in bytes of the bitmap encoded as PNG, the same encoding bmpToByteArray produces.
+     */
+    private static int pngLength(Bitmap bmp) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        return baos.size();
+    }
+
+    /**
+     * One side of a scaled copy, rounded to whole pixels and never below one.
+     */
+    private static int scaledSize(int size, float scale) {
+        return Math.max(1, Math.round(size * scale));
+    }
 }
